While a cloud video downloads, its row shows only the current speed, so the user cannot tell how long the download will still take. The downloading row should also show an estimated time left next to the speed whenever one can be worked out.

The tracked downloading row computes `kilobytes` as `(downloadSize - lastDownloadSize) / 1024`. It then writes either "NKB/s" or "N.NNMB/s" into the speed text and moves `lastDownloadSize` forward. The row already holds the other figures an estimate needs. `downloadSize` is the bytes received so far, and `info.progress` is the live percentage, copied from `currentProgress` just before binding. Only the speed is shown, so a long download gives no idea of when it will finish.

I want to extend the speed label rather than add a new view. Changing the layout would reach beyond this class. The speed text is also the one place that is shown only for the row at `downloadingIndex` while its status is 1. So the speed text becomes the speed followed by " mm:ss". The estimate comes from a small private helper that takes the bytes so far, the percentage and the KB/s figure. The total size is inferred as `size * 100L / progress`. The remaining bytes, converted to KB, are divided by the speed. This treats `kilobytes` as a per-second rate, which is the same assumption the existing "/s" label already makes.

The helper returns an empty string when no sensible estimate exists: no bytes yet, progress at 0 (which would divide by zero), progress at 100 or more, or `kilobytes` at 0 or below. A stalled tick, or a rebind soon after the previous one, can give a zero or negative gain. In those cases the label reads exactly as it does today. The multiplication uses a long so that large files cannot overflow int. Minutes are not capped, so a long wait shows as three or more digits. Tests should pin the empty result for progress 0, progress 100 and zero speed, and check one exact formatted value.

Example: `downloadSize` 3,145,728, `lastDownloadSize` 1,048,576, progress 25. Today the row shows "2.00MB/s". With the helper, the total is 12,582,912 bytes and 9,216 KB remain at 2048 KB/s, so the row shows "2.00MB/s 00:04". Second example: a gain of 512,000 bytes (500 KB/s), `downloadSize` 5,120,000, progress 10. Today the row shows "500KB/s". With the helper, 45,000 KB remain, so the row shows "500KB/s 01:30".

@@ -340,7 +340,9 @@
                             // Because the baseline is saved here, any rebind, not only the
                             // runnable's, starts a new interval.
                             lastDownloadSize = downloadSize;
-                            holder.getTextView(R.id.videoDownloadSpeed).setText(speed);
+                            // The estimated time left follows the speed whenever it can be worked
+                            // out.
+                            holder.getTextView(R.id.videoDownloadSpeed).setText(speed + formatRemainingTime(downloadSize, info.progress, kilobytes));
                         }
                         holder.getTextView(R.id.videoDownloadState).setText(R.string.cloud_videoDownloadinig);
                     }
@@ -691,6 +693,20 @@
     }
 
     /**
+     * Estimates the time left from the bytes received so far, the percentage and the speed in
+     * KB/s, as " mm:ss". Returns an empty string when any of them gives no usable estimate.
+     * Example: 3,145,728 bytes at 25% and 2048 KB/s leave 9216 KB, which gives " 00:04".
+     */
+    private String formatRemainingTime(int size, int progress, int kilobytesPerSecond) {
+        if (size <= 0 || progress <= 0 || progress >= 100 || kilobytesPerSecond <= 0) {
+            return "";
+        }
+        long totalBytes = size * 100L / progress;
+        long remainingSeconds = (totalBytes - size) / 1024 / kilobytesPerSecond;
+        return String.format(" %02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    /**
      * Called from updateDownloadRunnable once a download succeeds, with the row's filePath.
      */
     public void scanMediaFile(Context context, String filePath) {
